Discovery can break on a device that arrives without an IP address or without any services. With no services, choosing the port fails with an exception that escapes the discovery callback. With no address, a useless entry is reported, or the hardware-address lookup may fail. Such devices should be skipped quietly so the search continues and the scan still ends normally.

For each device the discovery callback does three things. It looks up a hardware address for `device.getIpAddress()`, it picks the port from `device.getServices().get(0)`, and it posts `onWifiRemoteDiscovered` with the address and that port. Nothing checks that the device actually has a service or an address. If the service collection is empty, `get(0)` throws an `IndexOutOfBoundsException` inside `onDeviceAdded`. That is not an `IOException`, so the catch around the search cannot handle it. It probably propagates into `DiscoveryManager`, where it may end the search or its worker, and then `onWifiScanStopped` is never posted. The `finally` block still puts the state back to INITIAL if it is still DISCOVERING, but the listener hears neither a stop nor an interruption. A device whose address is null or empty is also a problem. It is passed straight to `MacAddress.getHardwareAddress`, which probably expects a real address, and the device is then reported with an address nobody can connect to.

The port rule itself suggests a fix: fall back to `WebOSTVService.PORT` when there is no first service, the same way every non-Netcast service is treated. I don't want that. A device with no services is not a TV the remote can talk to, and reporting it with an invented port would put a dead entry in the discovery list. A missing address can't be papered over with a default either. Skipping such devices is the honest outcome, and it matches how a missing ARP entry is handled: that case is a soft failure that doesn't stop the search. The difference is that a missing ARP entry still leaves the TV reachable, so it is still reported.

The check goes at the very top of `onDeviceAdded`, before the ARP lookup, so no lookup happens for a device that will be dropped anyway. I read the address once into a local `ip`. That local feeds both the lookup and the posted report, so the value that passed the check is the value reported. The services check covers null as well as empty, which is cheap insurance. I assume the collection is probably a list, since the code already indexes it with `get(0)`. The port choice stays exactly as it is for devices that pass. The file header says each TV found is reported with its address and port, so it needs a sentence saying that unreachable devices are skipped.

Example one: a device at 192.168.1.20 reports an empty service list. Today `get(0)` throws, no report is posted, and the exception leaves the callback. With the check, the callback returns, nothing is reported for that device, the search runs its 4000 ms, and `onWifiScanStopped` is posted. Example two: a device at 192.168.1.21 whose first service is a `NetcastTVService`. Both today and afterwards it is reported with port `NetcastTVService.PORT` and whatever hardware address the ARP table gives, or an empty string if there is none.

A test should feed the listener a device with an empty service list and one with a null address, and check that neither is reported and that the scan-stopped callback still arrives. It should also check that a normal Netcast device and a normal webOS device keep their current ports.

@@ -2,7 +2,8 @@
  * Runs one LG TV search on the action's thread and passes its results to the listener on the main
  * thread. The remote is set to DISCOVERING before the search and reset afterwards unless something
  * else changed its state meanwhile. Each TV found is reported with its address, the default port
- * of its first service, and a hardware address looked up in the ARP table.
+ * of its first service, and a hardware address looked up in the ARP table. A device with no IP
+ * address or no services is skipped, since it cannot be reached or given a port.
  */
 package com.cynolio.wifi.lgtv.control;
 
@@ -51,12 +52,22 @@
 			DiscoveryManager.search(SEARCH_MS, new DiscoveryManager.DiscoveryListener() {
 				@Override
 				public void onDeviceAdded(final ConnectableDevice device) {
+					// A device without an IP address or without any service cannot be connected
+					// to: there is nothing to look up in the ARP table and no service to decide
+					// the port. It is skipped rather than reported, and the search goes on.
+					final String ip = device.getIpAddress();
+					if (ip == null || ip.isEmpty()) {
+						return;
+					}
+					if (device.getServices() == null || device.getServices().isEmpty()) {
+						return;
+					}
 					// The hardware address defaults to empty: getHardwareAddress throws
 					// IOException when the TV's IP has no usable ARP entry, and the TV is still
 					// reported.
 					String mac = "";
 					try {
-						mac = MacAddress.getHardwareAddress(device.getIpAddress());
+						mac = MacAddress.getHardwareAddress(ip);
 					} catch (IOException e) {
 						// not in the ARP table: reported without one
 					}
@@ -67,7 +78,7 @@
 					main.post(new Runnable() {
 						@Override
 						public void run() {
-							listener.onWifiRemoteDiscovered(device.getIpAddress(), String.valueOf(port), macAddress,
+							listener.onWifiRemoteDiscovered(ip, String.valueOf(port), macAddress,
 									device.getFriendlyName(), RemoteType.LG_TV, device.toString());
 						}
 					});
